A ruler whose `startIndex` is not zero reports and accepts the wrong values. The tick labels count from `startIndex`, but in left-to-right locales the value given to the listener counts from zero. `setCurrentValue` also compares the requested value with `startIndex` as if that index were a value, and it places the upper end too low. A ruler that begins at 3 can therefore read 0.4 while its labels say 3.4.

Reported values, requested values and labels should agree for any `startIndex`, in both layout directions. Rulers that start at zero must behave exactly as they do now.

The ruler has one unit that everything else derives from, the tick index. In `buildTicks` a tick's value is its index times `valuePerTick`, so index 25 is 2.5, and `startIndex` is an index in that same sense. A ruler configured with `startIndex` 30 and `tickCount` 100 is labelled from 3 to 13. The rest of the class has to respect that, and in two places it does not.

The first is `onScrollChanged`. It divides the scroll offset by the step width to get a number of ticks, and in the left-to-right branch it multiplies that number by `valuePerTick` and stops there, so `startIndex` never enters. The right-to-left branch does include it, because it counts down from `startIndex + tickCount`. The two branches agree only when `startIndex` is zero.

The second is `setCurrentValue`, which mixes units. Its lower check is `value <= config.startIndex`, a value against an index. Its upper limit is `valuePerTick` times `tickCount`, which is the length of the ruler and not its last value. The left-to-right offset is `value - config.startIndex`, again a value minus an index. The right-to-left offset is computed correctly, but it is reached only after both faulty end checks have let the value through.

Take `startIndex` 30, `tickCount` 100 and a step width of 20, left to right. At scroll offset 80 the present code finds 4 ticks and reports 0.40, while the tick four places from the start has index 34 and value 3.4. With the start included, the report becomes 3.40. Going the other way, `setCurrentValue(5f)` currently satisfies 5 <= 30 and jumps to offset 0, which is the tick for 3. It should move 20 ticks, to 400 pixels.

A smaller start shows the other faults. With `startIndex` 5 and the same count and step, the ruler covers 0.5 to 10.5. Today `setCurrentValue(6f)` passes both end checks, computes 6 - 5 = 1, and lands 10 ticks along at 200 pixels, which is the tick for 1.5. Asking for 10.2 hits the upper check, since 10.2 is at least 10, and goes to the far end. Measured from 0.5, those requests become 55 ticks (1100 pixels) and 97 ticks (1940 pixels).

I could patch each expression where it stands, adding `startIndex` in one branch and multiplying it by `valuePerTick` in the others. That would work, but it leaves the same mapping written out several times with a direction check beside each copy, and that is how the copies drifted apart. I prefer to put the mapping in `RulerConfig`, which already owns `startIndex`, `tickCount` and `valuePerTick`, as two opposite operations: ticks from the left end to a value, and a value to ticks from the left end. The view then only converts between ticks and pixels.

The labels should rest on the same index-to-value step, so `buildTicks` takes its value from there too and still rounds it to one decimal. Its right-to-left swap uses the same direction check as the mapping. Neither changes a label; they make it harder for the labels and the reported value to part again.

Zero-start rulers must not change, and that is the case that matters most in practice: the size screen configures `startIndex` 0 with `tickCount` 2000. The scale of the reported `BigDecimal` deserves attention here. The present code multiplies 0.1 by a `BigDecimal` made from a float, so four ticks give 0.40 with two decimals, and the right-to-left subtraction ends up with two decimals as well. A plain integer multiplication would give 0.4, which prints differently and is not `equals` to 0.40. I therefore fix the scale at two, which pads the number without rounding it.

Rounding needs the same care. A requested value is rounded half up on its distance from the left end, not on its index. In a right-to-left locale with `startIndex` 0 and `tickCount` 100, a request for 2.25 is 7.75 from the left end, or 77.5 ticks, and goes to 78, which reads 2.20. Rounding the index first would turn 22.5 into 23 and read 2.30. Each direction therefore keeps measuring its own distance before dividing by `valuePerTick`.

The end checks stay ahead of the division. They handle requests outside the ruler, and they keep an enormous float from overflowing when the tick count is narrowed to an int. The lower comparison remains a float comparison, now against the first value, and the upper one remains a `BigDecimal` comparison, now against the last value. With a zero start these are the same limits as today.

At the far end the present code scrolls to `getMaxScrollX`, whereas the new path multiplies `tickCount` by the step width. Those should be the same distance, since the last tick sits `tickCount` steps after the first; the formula is worth checking once against that. The result still goes through `clampScroll`, so the target cannot pass the configured maximum in any case.

Right to left, the visible repair is in `setCurrentValue`. With `startIndex` 5 and `tickCount` 100, a request for 4 currently satisfies 4 <= 5 and goes to the far right end, which reads 0.50. Measured from 10.5 it is 65 ticks, or 1300 pixels at step 20, and the value reported there is 4.00. Values reported while scrolling in that direction were already right and come out the same.

A few things stay as they are. The offset is still truncated to whole ticks while scrolling, so 95 pixels at step 20 still counts as 4 ticks. The listener still runs from `onScrollChanged`, so asking for the position the ruler already occupies still notifies nobody. Since the confusion began with an undocumented field, `startIndex` should also say that it is an index and not a value.

A test should pin the mapping in both directions. For starts of 0, 5 and 30, each tick count from 0 to `tickCount` should map to a value that maps back to the same count, under a left-to-right and a right-to-left default locale, with the locale restored afterwards. It should also check a request below the first value, one above the last, the 2.25 tie, and that a zero-start ruler reports 0.40 with two decimals. The direction lookup goes through `TextUtils`, so such a test needs an environment where that class really works.

@@ -4,7 +4,8 @@
  * fractions of the view height. onDraw draws ticks, labels and two horizontal lines from these.
  * Dragging scrolls directly, and lifting the finger starts a Scroller fling. computeScroll
  * advances the fling and then snaps back to the tick at or before the offset. Each scroll change
- * turns the offset into a value in steps of 0.1, mirrored in right-to-left locales, and passes it
+ * turns the offset into a value in steps of 0.1, counted from the config's startIndex and mirrored
+ * in right-to-left locales, and passes it
  * to the listener. setRuler must run before the view is scrolled or touched.
  */
 package com.obmeza.lib_patui.widget;
@@ -260,18 +261,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int currentScrollX = l;
-        // Integer division truncates before the float conversion, so the value moves in whole
-        // ticks: with step 20, scrollX 95 gives 4 ticks, which is 0.4 in left-to-right locales.
-        float count = currentScrollX / config.getStepWidth();
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            // Counts down from 0.1 * (startIndex + tickCount): with startIndex 0 and tickCount
-            // 100, 4 ticks give 10 - 0.4 = 9.6.
-            currentValue = config.valuePerTick.multiply(BigDecimal.valueOf(config.startIndex + config.tickCount))
-                    .subtract(config.valuePerTick.multiply(BigDecimal.valueOf(count)));
-        } else {
-            currentValue = config.valuePerTick.multiply(BigDecimal.valueOf(count));
-        }
+        // Integer division truncates, so the value moves in whole ticks: with step 20, scrollX 95
+        // gives 4 ticks from the left end.
+        int ticksFromLeft = l / config.getStepWidth();
+        currentValue = config.getValueAtOffset(ticksFromLeft);
         // Runs on every scroll change, including each frame of a fling or snap.
         if (valueChangedListener != null) {
             valueChangedListener.onValueChanged(currentValue);
@@ -319,54 +312,17 @@
 
 
     /**
-     * Jumps without animation to the tick nearest a value. Values at or below startIndex, or at or
-     * above 0.1 * tickCount, go to the ruler's ends, and those ends swap in right-to-left locales.
+     * Jumps without animation to the tick nearest a value. Values at or below the first tick's
+     * value, 0.1 * startIndex, or at or above the last tick's value, 0.1 * (startIndex +
+     * tickCount), go to the ruler's ends, and those ends swap in right-to-left locales.
      */
     public void setCurrentValue(float value) {
         // 先停止可能存在的滚动动画
         scroller.forceFinished(true);
 
-        // 处理边界情况：值小于等于起始值
-        if (value <= config.startIndex) {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                scrollTo(clampScroll(config.getMaxScrollX(getMeasuredWidth())), 0);
-            } else {
-                scrollTo(0, 0);
-            }
-            return;
-        }
-
-        // 计算最大值
-        BigDecimal maxValue = config.valuePerTick.multiply(new BigDecimal(config.tickCount));
-        BigDecimal inputValue = BigDecimal.valueOf(value);
-
-        // 处理边界情况：值大于等于最大值
-        if (inputValue.compareTo(maxValue) >= 0) {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                scrollTo(0, 0);
-            } else {
-                scrollTo(clampScroll(config.getMaxScrollX(getMeasuredWidth())), 0);
-            }
-            return;
-        }
-
-        // 计算相对于起始值的偏移量
-        BigDecimal offsetValue;
-        // offsetValue is then divided by 0.1, rounded half up to whole ticks, and multiplied by
-        // the step width: an offset of about 2.37 becomes 24 ticks, which is 480 px with step 20,
-        // before clamping.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            offsetValue = config.valuePerTick.multiply(BigDecimal.valueOf(config.startIndex + config.tickCount))
-                    .subtract(BigDecimal.valueOf(value));
-        } else {
-            offsetValue = BigDecimal.valueOf(value - config.startIndex);
-        }
-
-        // 计算实际tick数量并四舍五入处理
-        BigDecimal tickCount = offsetValue.divide(config.valuePerTick, 0, RoundingMode.HALF_UP);
-
         // 转换为像素位置
-        int pixelPosition = tickCount.intValue() * config.getStepWidth();
+        // 24 ticks from the left end are 480 px with step 20, before clamping.
+        int pixelPosition = config.getOffsetOfValue(value) * config.getStepWidth();
 
         // 滚动到计算出的位置
         scrollTo(clampScroll(pixelPosition), 0);
@@ -406,6 +362,10 @@
         public int tickSpacing;
         public int tickCount;
         public int ticksPerMajor;
+        /**
+         * Index of the first tick, counted in ticks and not in values: 30 makes the ruler start at
+         * 3.0, and with a tickCount of 100 it then ends at 13.0.
+         */
         public int startIndex;
         public int trailingOffset;
         public String unit = "Inches";
@@ -454,7 +414,7 @@
                 // labels fall at 0, 20 and 40.
                 tick.hasLabel = i % ticksPerMajor == 0 && majorCount % 2 == 0;
                 // The value is the index times 0.1 at one decimal, so index 25 gives 2.5.
-                tick.value = valuePerTick.multiply(BigDecimal.valueOf(i)).setScale(1, RoundingMode.HALF_UP);
+                tick.value = getValueOfIndex(i).setScale(1, RoundingMode.HALF_UP);
                 DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
                 // The pattern 0.# drops a trailing zero, so 2.0 prints as 2 and 2.5 as 2.5;
                 // Locale.US symbols keep a dot as the separator.
@@ -468,7 +428,7 @@
             }
             // Reverses labels and values end to end while x positions and flags stay in place, so
             // the highest value is drawn at the left.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            if (isMirrored()) {
                 int swapLimit = ticks.size() / 2;
                 int totalSize = ticks.size();
                 for (int i = 0; i < swapLimit; i++) {
@@ -544,6 +504,55 @@
             return maxScrollPx;
         }
 
+        /**
+         * True when the default locale reads right to left, so values fall from left to right.
+         */
+        private static boolean isMirrored() {
+            return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Value of the tick with the given index, always with two decimals: index 34 gives 3.40.
+         */
+        private BigDecimal getValueOfIndex(int index) {
+            return valuePerTick.multiply(BigDecimal.valueOf(index)).setScale(2);
+        }
+
+        /**
+         * Value of the tick that lies the given number of ticks from the left end. With startIndex
+         * 30 and tickCount 100, 4 ticks give 3.40, or 12.60 in right-to-left locales.
+         */
+        BigDecimal getValueAtOffset(int ticksFromLeft) {
+            if (isMirrored()) {
+                return getValueOfIndex(startIndex + tickCount - ticksFromLeft);
+            }
+            return getValueOfIndex(startIndex + ticksFromLeft);
+        }
+
+        /**
+         * Number of ticks from the left end to the tick nearest a value, the reverse of
+         * getValueAtOffset. Values outside the ruler give the end they lie beyond.
+         */
+        int getOffsetOfValue(float value) {
+            boolean mirrored = isMirrored();
+            BigDecimal firstValue = getValueOfIndex(startIndex);
+            BigDecimal lastValue = getValueOfIndex(startIndex + tickCount);
+
+            // Both ends are settled before dividing, so a huge value cannot overflow the int.
+            if (value <= firstValue.floatValue()) {
+                return mirrored ? tickCount : 0;
+            }
+            BigDecimal inputValue = BigDecimal.valueOf(value);
+            if (inputValue.compareTo(lastValue) >= 0) {
+                return mirrored ? 0 : tickCount;
+            }
+
+            // The distance from the left end is rounded half up to whole ticks: with startIndex 0
+            // in a left-to-right locale, 2.37 becomes 24 ticks.
+            BigDecimal distance = mirrored ? lastValue.subtract(inputValue) : inputValue.subtract(firstValue);
+            return distance.divide(valuePerTick, 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public int getCenterIndex() {
             // Integer division throughout: a tickCount of 100 and ticksPerMajor of 10 give 5.
             return tickCount / (ticksPerMajor) / 2;
